A reconnect makes one attempt a second after the call and then gives up, so a partner phone that stays out of range a little longer is lost until somebody connects by hand. Callers should be able to ask for several attempts, with growing pauses between them, and to tell whether a reconnect is still under way. A plain reconnect keeps its single attempt after one second. Stopping the service, connecting by hand, an incoming connection or a newer reconnect must end a pending one, which today goes ahead regardless. An attempt count below one is rejected.

Today `reconnect()` starts an anonymous thread that sleeps for 1,000 milliseconds, reads `currentDevice` and, if there is one, calls `connect()` once. That is all the recovery it offers. If the other phone is still walking back into range or restarting its Bluetooth when that second is over, the one attempt is spent. Nothing in the function looks at how the attempt went, so nothing follows it.

The second weakness is that nobody holds on to that thread. It is created and started in one expression, so neither `stop()` nor `connect()` nor `connected()` has anything to cancel. If a caller asks for a reconnect and stops the service 300 milliseconds later, the thread still wakes up 700 milliseconds after that and connects. With one attempt this is a small nuisance; with several attempts over many seconds it would be a real fault, so repetition and cancellation have to arrive together.

The incoming case matters just as much. Both phones run the same controller, so while one waits, the other may well connect to it first. `connected()` then takes over the new socket, yet the sleeping thread knows nothing of it and calls `connect()` anyway. A fresh attempt on top of a working link is the opposite of what a reconnect is for.

The option I want is an attempt count on `reconnect()`, with a default of 1. A Kotlin call without an argument keeps its meaning, and `@JvmOverloads` keeps the version without parameters for any Java code or already compiled caller. A count below one has no sensible meaning, so `require` refuses it at the call instead of quietly starting a thread that does nothing.

The work moves into a named `ReconnectThread`, in line with the other threads of this class, and a `reconnectThread` field remembers it. That field is what gives the rest of the controller a handle. It also answers whether a reconnect is going on: `isReconnecting` is simply whether the field is set, read under the controller's lock. `serviceState` alone cannot tell a caller that, because between two attempts the controller is probably just listening.

I considered the shorter way of counting down in the failure handling and starting the next attempt from there. It would spread the feature over the failure path, a counter and a delayed call, and each would need its own check for cancellation. A single loop in one thread keeps the pauses, the count and the end in one place, and it leaves the handling of a failed attempt as it is.

The loop needs to know when an attempt is over. Polling `serviceState` would be fragile, since the state may pass through several values in quick succession. Joining the `ConnectionThread` is exact: its `run()` goes straight through, and once it ends the attempt has either led to `connected()` or failed. The join happens outside the lock, which is essential, because the connection thread probably takes that same lock to report its result and would otherwise wait for ever.

`connect()` has to be split for this. A connection asked for by hand should end a running reconnect, but the reconnect's own attempts must not end the reconnect that makes them. So the public `connect()` first cancels and then calls `startConnection()`, which carries the existing body, and the loop calls `startConnection()` directly. The repository that calls `connect(device)` today compiles as before and still gets its connection started.

Cancellation uses two means, because neither is enough alone. The interrupt wakes the thread out of its sleep or its join at once. The identity check under the lock covers the moment after the sleep has finished and before the lock is taken: if `stop()` gets in there, `reconnectThread` is no longer this thread, and it returns without opening a connection. An interrupt that lands just before the join makes the join throw straight away, so that gap is closed too.

Take `reconnect()` with a device known and the other phone absent. Under the present lines the thread sleeps 1,000 milliseconds and connects once. Under the new ones it does the same: the range is 1 to 1, the first pause is `RECONNECT_DELAY_MS`, and there is no pause after the last attempt. The difference is that `isReconnecting` is true throughout and turns false when the attempt has failed.

Now take `reconnect(6)`. The pauses before the attempts are 1, 2, 4, 8, 16 and 16 seconds, so the waiting alone adds up to 47 seconds, plus whatever each attempt needs to fail. The first pauses are short because many losses are brief, and the later ones grow because each connection attempt costs the radio and the battery. The ceiling of 16 seconds keeps a long series from falling practically asleep.

Some edges change a little. The device is now read when `reconnect()` is called, not a second later, and under the lock instead of on a bare thread. Without a device the call returns and starts nothing. A second `reconnect()` replaces the first, so two quick calls no longer produce two attempts. If `reconnect()` is called while a link is up, it still goes ahead after its pause as before, because only a connection made after the call ends it.

I leave two things alone. `start()` does not end a reconnect, since listening and reconnecting belong together: whichever side gets through first wins. And `currentDevice` is still only the device last connected to from this side, so a peer that came in by itself is not remembered for a reconnect. That would change which device a plain call reaches, and it deserves its own decision. I also do not start a reconnect automatically when a link is lost.

Tests should pin down that a single-attempt call connects once after a second, and that three failing attempts give exactly three connections and then `isReconnecting` false. They should also check that `stop()`, `connect()` and an accepted connection during a pause each prevent any further attempt, that a second call leaves only one series running, and that a count of 0 throws an `IllegalArgumentException`. It still has to be checked on two devices how long a failing attempt blocks, because that time adds to the pauses.

@@ -37,6 +37,11 @@
     private var connectionThread: ConnectionThread? = null
     private var secureAcceptThread: SecureAcceptThread? = null
     private var currentDevice: BluetoothDevice? = null
+    private var reconnectThread: ReconnectThread? = null
+
+    /** True from a call of reconnect() until it has connected, run out of attempts or been cancelled. */
+    val isReconnecting: Boolean
+        @Synchronized get() = reconnectThread != null
 
     private val defaultFilePath = "${context.filesDir.path}/temp.mp4"
 
@@ -92,6 +97,19 @@
      */
     @Synchronized
     fun connect(device: BluetoothDevice) {
+        // A connection asked for by hand takes the place of a running reconnect
+        cancelReconnect()
+        startConnection(device)
+    }
+
+    /**
+     * Start the ConnectionThread without touching a running reconnect, whose attempts
+     * come through here as well.
+     *
+     * @param device The BluetoothDevice to connect
+     */
+    @Synchronized
+    private fun startConnection(device: BluetoothDevice) {
         Timber.d("connect to: $device")
 
         // Cancel any thread attempting to make a connection
@@ -128,6 +146,9 @@
     fun connected(socket: BluetoothSocket?, device: BluetoothDevice) {
         Timber.d("connected, Socket Type: secure")
 
+        // A reconnect is done once there is a connection, whichever side made it
+        cancelReconnect()
+
         // Cancel the thread that completed the connection
         if (connectionThread != null) {
             connectionThread!!.cancel()
@@ -158,6 +179,10 @@
     @Synchronized
     fun stop() {
         Timber.d("stop")
+
+        // A reconnect that is still waiting must not connect after the stop
+        cancelReconnect()
+
         if (connectionThread != null) {
             connectionThread!!.cancel()
             connectionThread = null
@@ -174,13 +199,38 @@
         onStateChanged()
     }
 
-    fun reconnect() {
-        Thread {
-            Thread.sleep(1_000)
-            currentDevice?.let {
-                connect(it)
-            }
-        }.start()
+    /**
+     * Try to get back the device that connect() was last called with. The first attempt
+     * follows after a second, and the pause doubles before each further one, up to
+     * MAX_RECONNECT_DELAY_MS.
+     *
+     * The reconnect ends early when a connection is made from either side, and when connect(),
+     * stop() or another reconnect() is called. Without a device to go back to nothing happens.
+     *
+     * @param attempts How many times to try before giving up, at least 1
+     */
+    @JvmOverloads
+    @Synchronized
+    fun reconnect(attempts: Int = 1) {
+        require(attempts > 0) { "attempts must be at least 1, was $attempts" }
+        val device = currentDevice ?: return
+
+        // Only one reconnect runs at a time
+        cancelReconnect()
+
+        reconnectThread = ReconnectThread(device, attempts)
+        reconnectThread!!.start()
+    }
+
+    /**
+     * End a running reconnect, if there is one. An attempt already under way is left alone.
+     */
+    @Synchronized
+    private fun cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread!!.cancel()
+            reconnectThread = null
+        }
     }
 
     /**
@@ -352,6 +402,54 @@
             } catch (e: IOException) {
                 Timber.e("close() of connect secure socket failed")
             }
+        }
+    }
+
+    /**
+     * This thread runs while trying to get a device back. It makes one
+     * connection attempt after the other, with a growing pause before each,
+     * until it is cancelled or has no attempts left.
+     */
+    private inner class ReconnectThread(
+        private val device: BluetoothDevice,
+        private val attempts: Int
+    ) : Thread() {
+
+        override fun run() {
+            Timber.i("BEGIN ReconnectThread, attempts: $attempts")
+            name = "ReconnectThread secure"
+            var pause = RECONNECT_DELAY_MS
+
+            try {
+                for (attempt in 1..attempts) {
+                    Thread.sleep(pause)
+                    pause = minOf(pause * 2, MAX_RECONNECT_DELAY_MS)
+
+                    val connection = synchronized(this@BluetoothScenarioController) {
+                        // Cancelled after the pause was over but before the lock was free
+                        if (reconnectThread !== this@ReconnectThread) return
+                        Timber.d("reconnect attempt $attempt of $attempts")
+                        startConnection(device)
+                        connectionThread
+                    }
+                    // The attempt is over when its thread is. The lock must be free meanwhile,
+                    // as the ConnectionThread needs it to report how it went.
+                    connection?.join()
+                }
+            } catch (e: InterruptedException) {
+                Timber.d("reconnect ended early")
+            }
+
+            // Out of attempts, unless a newer reconnect has taken over
+            synchronized(this@BluetoothScenarioController) {
+                if (reconnectThread === this@ReconnectThread) reconnectThread = null
+            }
+            Timber.i("END ReconnectThread")
+        }
+
+        fun cancel() {
+            // Wakes the thread from its pause or from waiting for an attempt
+            interrupt()
         }
     }
 
@@ -448,6 +546,12 @@
     }
 
     companion object {
+        /** The pause before the first attempt of a reconnect. */
+        private const val RECONNECT_DELAY_MS = 1_000L
+
+        /** The longest pause between two attempts of a reconnect. */
+        private const val MAX_RECONNECT_DELAY_MS = 16_000L
+
         /** The classes that a scenario sent by sendScenario is made of. */
         private val SCENARIO_CLASSES = setOf(VideoScenario::class.java.name, Scenario::class.java.name, Date::class.java.name)
     }
